The fuel-card order list copes badly with a reply whose order list is null, missing or malformed. Depending on the reply, the screen crashes, or an error appears while the refresh never ends and a failed later page is skipped. A null order list should count as no more orders. Any other unreadable one should show the existing error, end the refresh and leave that page to be requested again.

The reply handler takes orderList out of the object as a string, gives it to Gson and then calls records.size() straight away. Gson returns null for the text "null", so an order list that is JSON null ends in a NullPointerException at the size comparison. The only catch is for JSONException, so a value Gson cannot turn into a list, such as an object where an array belongs, throws a JsonSyntaxException that this handler does not catch either. A missing key does reach the catch, but the catch only prints the trace and shows net_erro1. The onRefreshComplete call is the last statement of the try, so it is skipped and the pull indicator stays up. The page number also stays where the failed request put it.

I treat null and unreadable differently. A null list says there is nothing to show, so I replace it with an empty list and let the existing short-page branch run: it calls pullUpEnd and sets YNPULL to false. Treating it as an error would probably greet a user who has no orders with a failure message. A missing key or the wrong JSON type really is a bad reply, so that stays in the catch, which I widen to JsonParseException, the parent of Gson's syntax exception. I prefer that to catching RuntimeException, which would also hide programming mistakes in the list handling.

Ending the refresh belongs in a finally block. The good path and the failing path both need it, and a second call inside the catch could be forgotten when another exception type is added. On success the order remains the same: the adapter is notified first, then the refresh completes. The page step-back goes in the catch with a page > 1 guard, so a failed first page stays at 1. Both getString and fromJson throw before any record of that reply is added, so stepping back cannot cause a page that was already appended to be fetched twice.

Take a request for page 2, with page raised to 2 beforehand by what is probably the pull-up handling. If orderList is missing, the present lines show net_erro1, leave page at 2 and leave the indicator running, so the following pull-up would go on to page 3. With the change the same message appears, page returns to 1, the indicator ends and the next pull-up asks for page 2 again. If orderList is null, the present lines crash; afterwards the reply has size 0, which is below a pageCount of 10, and the list is marked as finished.

A test should feed the callback a null list, a missing key and an object in place of the array, each on page 1 and on page 2. It should check the page number, YNPULL, the message and that the refresh has ended, and that earlier orders are still in the list. A normal reply of ten orders should still be appended once. UserFragment and TransactionDetailsActivity only build an intent for this screen, so nothing changes for them.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obnevel.app.R;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
@@ -164,6 +165,12 @@
                                     new TypeToken<ArrayList<RefuelingCardOrderListBean>>() {
                                     }.getType());
 
+                            // Gson returns null for an orderList that is JSON null. Such a reply
+                            // holds no orders, so it counts as an empty page and ends the list.
+                            if (records == null) {
+                                records = new ArrayList<>();
+                            }
+
                             // A short page marks the end. With pageCount 10, a reply of 7 records
                             // sets YNPULL to false and shows the end label. A reply of exactly 10
                             // keeps pull-up enabled, even if the next page then comes back empty.
@@ -186,10 +193,19 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                    } catch (JSONException | JsonParseException e) {
+                        // orderList is missing or is not a list of orders. Nothing of this reply
+                        // has been added yet, so a pull-up's page increment is undone and the
+                        // next pull-up asks for the same page again.
+                        e.printStackTrace();
+                        if (page > 1) {
+                            page--;
+                        }
+                        showContent(R.string.net_erro1);
+                    } finally {
+                        // The refresh has to end for an unreadable reply as well, otherwise the
+                        // pull indicator stays on screen.
                         lv_order_list.onRefreshComplete();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        showContent(R.string.net_erro1);
                     }
                 }
             }
